A day's insights can be built with no per-app breakdown at all. The constructor rejects a missing date or peak hour label straight away, but it lets a null breakdown through. The failure then turns up later and unexplained, when the value is hashed or compared. The breakdown can also hold null entries, which are handed on to the code that renders each app row.

Construction should fail at once when the breakdown is missing or holds a null entry. The message should say which day is affected and, for an entry, which position. That way the bad value can be traced back to where it was built.

The constructor runs Intrinsics.checkNotNullParameter on date, scrollPeakHour and unlockPeakHour, so a null in any of those fails at construction. The comment above those checks says so, and notes that unlockDay may be null. appBreakdown gets no check at all; it is simply stored. Yet equals calls this.appBreakdown.equals(...) and hashCode calls this.appBreakdown.hashCode(), and neither guards against null. The type does not treat the breakdown as optional, the way it treats unlockDay. It just fails to enforce that it is required.

Take new HistoricalInsights("2024-05-01", null, "9 PM", "8 AM", null). Today this constructs without complaint, and toString prints "appBreakdown=null)". The first time the value is hashed for a set or a map, or compared with another instance whose other four fields match, hashCode or equals throws a NullPointerException. That exception is raised inside this class, far from whoever passed the null, and nothing in it names the day or the field. With the new lines, the same call throws at construction: "appBreakdown must not be null for HistoricalInsights(date=2024-05-01); pass an empty list when there is no per-app data".

The second gap is null entries. With a list like [a, null, b], equals and hashCode here still work, because List equality and hashing tolerate null elements. The risk is downstream: the list is passed whole to the rendering code that draws one labelled row per entry. A null there probably fails inside widget code with no link back to the day it came from. The new lines walk the list once and reject the first null. For the example list, the message reads "appBreakdown[1] is null for HistoricalInsights(date=...)". Including the index and the date is the point of the change. The loop is cheap, since a day's breakdown is a short list built once per day shown.

I considered plain Intrinsics.checkNotNullParameter(appBreakdown, "appBreakdown") to match the three lines above it. That names the parameter but not the day, and it says nothing about null entries. Since this class is the one place that ties a breakdown to its date, a message carrying the date is more useful. I keep the existing three checks as they are, so their exceptions and texts stay exactly as today. The new checks throw NullPointerException, which fits a null argument. The date check runs first, so the date used in the new messages is never null.

Callers that pass a real list are unaffected. The loader that builds this value probably passes a Kotlin list with non-null elements, so it keeps working, but that is worth confirming. The rendering caller reads insight.appBreakdown and passes it on, and it gets the same list as before. equals, hashCode and toString keep their logic. I only update their comments to state that appBreakdown can no longer be null there. The constructor comment, which says only three fields are checked, becomes false and must be rewritten. The header comment gains a sentence on the requirement.

Edge cases: an empty list is valid and must stay valid, because it is the natural value for a day with no per-app data, and the message points callers to it. A null unlockDay must still be accepted. The order of checks matters only for which error wins when several arguments are bad. The three existing checks run first, so their behaviour is unchanged even in that case.

A test should construct the value with a null breakdown and assert a NullPointerException whose message contains the date. It should do the same with a list holding null at index 1, asserting that the message contains "appBreakdown[1]" and the date. It should also confirm that an empty list with a null unlockDay still constructs and hashes without error, and that two equal instances built from equal lists still compare equal.

@@ -2,7 +2,9 @@
  * Immutable value describing one day's insights: a date, an optional UnlockDay, the scroll and
  * unlock peak hour labels, and a per-app breakdown list. equals, hashCode and toString are all
  * built from the five fields in declaration order. As a result, two instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The per-app breakdown is required: a null list, or a list holding
+ * a null entry, is rejected at construction with a message naming the date (and the entry's
+ * position), so equals, hashCode and the rendering code never meet a missing breakdown.
  */
 package app.nudge.ui;
 
@@ -20,11 +22,22 @@
     public final List appBreakdown;
 
     public HistoricalInsights(String date, UnlockDay unlockDay, String scrollPeakHour, String unlockPeakHour, List appBreakdown) {
-        // Only date and the two peak hour strings are checked for null here; unlockDay is allowed
-        // to be null.
+        // date, the two peak hour strings and appBreakdown (and each of its entries) are checked
+        // for null here; unlockDay is allowed to be null. date is checked first so the breakdown
+        // messages can name the day they belong to.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(scrollPeakHour, "scrollPeakHour");
         Intrinsics.checkNotNullParameter(unlockPeakHour, "unlockPeakHour");
+        if (appBreakdown == null) {
+            throw new NullPointerException("appBreakdown must not be null for HistoricalInsights(date=" + date + "); pass an empty list when there is no per-app data");
+        }
+        int index = 0;
+        for (Object entry : appBreakdown) {
+            if (entry == null) {
+                throw new NullPointerException("appBreakdown[" + index + "] is null for HistoricalInsights(date=" + date + ")");
+            }
+            index++;
+        }
         this.date = date;
         this.unlockDay = unlockDay;
         this.scrollPeakHour = scrollPeakHour;
@@ -41,8 +54,8 @@
         }
         HistoricalInsights historicalInsights = (HistoricalInsights) obj;
         // Intrinsics.areEqual accepts null on either side, which matters for unlockDay.
-        // appBreakdown is compared with its own List equals, so both the contents and their order
-        // decide the result.
+        // appBreakdown is never null here because the constructor rejects it, and it is compared
+        // with its own List equals, so both the contents and their order decide the result.
         if (!Intrinsics.areEqual(this.date, historicalInsights.date) || !Intrinsics.areEqual(this.unlockDay, historicalInsights.unlockDay) || !Intrinsics.areEqual(this.scrollPeakHour, historicalInsights.scrollPeakHour) || !Intrinsics.areEqual(this.unlockPeakHour, historicalInsights.unlockPeakHour) || !this.appBreakdown.equals(historicalInsights.appBreakdown)) {
             return false;
         }
@@ -56,6 +69,7 @@
         int withUnlockDay = (hash + (unlockDay == null ? 0 : unlockDay.hashCode())) * 31;
         int withScrollPeak = (this.scrollPeakHour.hashCode() + withUnlockDay) * 31;
         int withUnlockPeak = (this.unlockPeakHour.hashCode() + withScrollPeak) * 31;
+        // appBreakdown cannot be null here: the constructor refuses a missing breakdown.
         return this.appBreakdown.hashCode() + withUnlockPeak;
     }
 
